A row's nested scroll position leaks into other sections. When a row is bound to a new section, the nested list's current state is saved under the new section's key instead of the old one. The new section's remembered scroll is overwritten and lost. Each section should keep its own position.

The full bind looks up the section a holder showed before by calling itemAt(holder.getLayoutPosition()). RecyclerView assigns the holder's position to the bind position before it calls onBindViewHolder, so outside pre-layout the layout position is already i2. previousSection then comes out as the section being bound, not the one the holder displayed. Say a holder showed section A, scrolled to nested item 7, and is later bound at position 3 to section B. Today the code saves the nested state (A's scroll at item 7) under B.hashCode(). That overwrites whatever onViewRecycled stored for B, and the restore right after applies it. B opens at item 7. The existing comment claims the layout position finds the earlier section, and that is the false assumption.

The holder's position can't answer "what did you show before", so I will record the section each holder was last bound to and read that instead. A WeakHashMap keyed by the holder is enough: holders use identity equality, and weak keys let holders dropped from the pool go away without cleanup. I will use the raw, fully qualified type, the same way the file declares Function1. Putting a tag on the nested RecyclerView would also work, but it could collide with other users of the view's tag. Adding a field to the view holder would mean touching another class.

With the mapping in place, the same example saves A's state under A's key and then restores B's own saved state, if it has one. An in-place rebind of the same section saves and restores that section's state, which matches how it behaves today. A freshly created holder has no entry, so nothing is saved. The payload bind also calls holder.bind with the section at i2. DiffUtil can hand over a new instance there, and its hashCode may differ, so that path has to update the mapping too. Otherwise the next full bind would save under a stale key. When itemAt returns null the holder keeps its old content, so its entry stays correct.

A test should bind a holder to A, scroll it, bind it to B, and check that B's earlier saved state is the one restored and that A's slot holds the scrolled state.

@@ -49,6 +49,11 @@
      */
     public int pendingPosition;
     public final KeyedDiffCallback diffCallback;
+    /**
+     * Section each holder was last bound to, so the nested scroll state is saved under that
+     * section's key when the holder is bound to another section.
+     */
+    public final java.util.WeakHashMap boundSections = new java.util.WeakHashMap<>();
 
     public CategoryAdapter(Context context, kotlin.jvm.functions.Function1 onSelect) {
         this.context = context;
@@ -81,9 +86,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         CategoryItemViewHolder holder = (CategoryItemViewHolder) viewHolder;
         RecyclerView recyclerView = holder.recyclerView;
-        // Read before holder.bind, while the holder's layout position is used to find the section
-        // it showed before this bind.
-        ChannelSection previousSection = itemAt(holder.getLayoutPosition());
+        // The holder's position is already i2 here, so the section it showed before this bind is
+        // taken from boundSections rather than from its layout position.
+        ChannelSection previousSection = (ChannelSection) this.boundSections.get(holder);
         SparseArray sparseArray = this.savedStates;
         // Save the scroll state of the row being replaced, keyed by its section
         if (previousSection != null) {
@@ -94,6 +99,7 @@
         ChannelSection section = itemAt(i2);
         if (section != null) {
             holder.bind(section);
+            this.boundSections.put(holder, section);
             // The restore runs after bind, so the saved nested scroll is applied to the newly
             // bound section's content; with no saved entry the nested list keeps the position bind
             // leaves.
@@ -152,6 +158,7 @@
             }
             if (section != null) {
                 holder.bind(section);
+                this.boundSections.put(holder, section);
                 return;
             }
         }
